The worn frame does not stay with the head it sits on, and it leaves render state behind when it is drawn. On an armor stand it follows only the turn of the posed head, not its tilt or roll. On child wearers, such as baby zombies or small armor stands, it is drawn at adult size and adult height. It also leaves its sneak shift, its rotations and blending in effect for whatever is drawn next. The frame should match the head's full pose and size, and leave the caller's state as it was.

Rendering happens in the override of func_78088_a. When the entity is sneaking it first translates by 0.2 on y. It then turns the matrix by a yaw and a pitch, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and renders the root `part`, which draws all ten boxes. The yaw is the y angle of the armor stand's head pose for an armor stand and netHeadYaw for anything else. The pitch is always headPitch. Nothing pushes or pops the matrix and nothing turns blending off. The comment on the sneak branch says so outright: the transform is left in place for the caller.

This causes three separate problems, and all of them mean the frame does not sit cleanly on the head. The first is the leak. The sneak translation and both rotations stay on the current matrix after the call. Anything the renderer draws afterwards under the same matrix is shifted and turned by them, and blending stays on for draws that expect to be opaque. The second is the armor stand. A stand's head pose has three angles, but only the y angle is read. A stand posed with its head tilted forward or rolled to one side keeps a level frame floating across its face. The pitch it gets instead is headPitch, which has nothing to do with the posed head. The third is size. Nothing in the method looks at the model's child flag, field_78091_s. The frame is drawn at full scale with its root pivot at (-4, -6, -5), so on a child head it is too big and sits too high.

I want one self-contained draw. It opens with a matrix push and closes with a pop, and blending is disabled again after the root has rendered. Everything between the push and the pop is free to transform as it needs to. That makes the sneak comment's warning untrue, so that comment drops the sentence about leaving the transform in place.

For the child case I follow the way the biped head is drawn for children. When field_78091_s is set, the matrix is scaled by 0.75 on all three axes and then moved down by 16 model pixels times `scale`. I keep these numbers as two named constants rather than bare literals, so it is clear what they are for. The sneak shift goes before the child transform, not after. That way the shift stays 0.2 whatever the wearer's size, because a translation made before the scale is not shrunk by it. Whether field_78091_s really carries the wearer's child state when this model is drawn as armor depends on how the renderer copies model attributes. It probably does, and this still has to be checked in a live render with a baby zombie.

For the head pose I move the rotation out into a small private method, applyHeadRotation. Reading three angles from the stand while keeping the other branch clear would make the render method long and hard to follow. For a stand, the method reads pitch, yaw and roll from its head pose through func_179415_b, func_179416_c and func_179413_d. These are the x, y and z angles of the Rotations value that func_175418_s already returns here. For every other entity it uses netHeadYaw and headPitch with no roll. The Rotations type needs an import.

The order of the rotations matters as much as which angles are used. A posed head drawn as a model part is turned about z, then y, then x. So the method turns by roll first, then yaw, then pitch, which puts the frame exactly where the posed head is. When roll is zero, which is always the case for non-stands, that leaves yaw then pitch, the same order as today. The roll rotation is skipped when roll is exactly zero, so the ordinary path makes the same two rotations as now. All of these angles are in degrees, and func_179114_b takes degrees, so no conversion is needed.

I considered another approach that the file seems to invite. It already has setRotateAngle, and the rotation could be pushed into the parts' own angles instead of the GL matrix. But `part` has its pivot at (-4, -6, -5). Rotating it about that pivot would swing the frame around its own corner instead of around the neck. Fixing that would need a new empty parent at the origin, which changes the part tree other code may walk. GL rotations about the origin already turn the frame around the neck correctly, so I keep them and only make them complete and enclosed.

I considered restoring blending to whatever state it had before, instead of simply turning it off. GlStateManager gives no public way to read that state, and the file already works only through GlStateManager. Armor layers normally draw with blending off, so disabling it afterwards returns them to the state they expect. I leave the blend function as set, since SRC_ALPHA with ONE_MINUS_SRC_ALPHA is the usual function anyway.

Take an example. A sneaking player looks 30 degrees left and 20 degrees down. Today the matrix ends the call translated by 0.2 and turned 30 about y and 20 about x, with blending on, and any later draw inherits all of that. With the change, the frame lands in exactly the same place, because the same translate and the same two rotations come before the render. After the pop the caller's matrix is the same as before the call, and blending is off.

Now take an armor stand posed with a head pose of 25 on x, 40 on y and 15 on z. Today the frame turns 40 about y and then by whatever headPitch the renderer passes, and the stand's own x and z angles are ignored. With the change it turns 15 about z, then 40 about y, then 25 about x, matching the head. A stand with a default head pose of all zeros makes no roll, a zero yaw and a zero pitch. The only difference from today is that headPitch is no longer used for a stand. For an unposed stand that value is probably zero anyway.

For a child wearer with the usual `scale` of 0.0625, the frame is now drawn at three quarters of its size. Before any head rotation it is moved down by 16 times 0.0625, which is one block. The rotations, the sneak shift and the blending are all inside the pushed matrix, so none of them escape. The class header comment describes the rendering steps, so it is updated to mention the matrix push, the child scaling, the full stand pose and the restored blending. The constructor, the part tree, the texture offsets and setRotateAngle do not change.

A test should pin down several things. A sneaking, rotated render must leave the model-view matrix equal to its value before the call. Blending must be off after the call. A stand with a nonzero x or z head angle must tilt or roll the frame to match. A stand or entity with only yaw and pitch must give exactly the transform it gives today. A child wearer must get the reduced and lowered frame, while an adult must not.

@@ -1,9 +1,11 @@
 /*
  * Draws a small head-worn frame from ten boxes linked under one root part. The constructor sets
  * the texture size, builds each box with a pivot and size, then attaches the others as children of
- * the root, with two of them attached to the wings instead. Rendering shifts for sneaking, turns
- * by an armor stand's head pose or else the head yaw, then by pitch. It enables alpha blending and
- * draws the root, which draws the whole tree.
+ * the root, with two of them attached to the wings instead. Rendering pushes the matrix, shifts for
+ * sneaking and shrinks and lowers the frame for a child wearer. It then turns by all three angles
+ * of an armor stand's head pose, or else by the head yaw and then the pitch. It enables alpha
+ * blending and draws the root, which draws the whole tree, then turns blending off and pops the
+ * matrix so the caller's state is left as it was.
  */
 package tornetro.secure.contain.protect.models.wearables;
 
@@ -12,8 +14,14 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityArmorStand;
+import net.minecraft.util.math.Rotations;
 
 public class SCP_178 extends ModelBiped {
+    /** Size of a child wearer's head relative to an adult's, as the biped head is drawn. */
+    private static final float CHILD_SCALE = 0.75F;
+    /** How far a child wearer's head sits below an adult's, in model pixels. */
+    private static final float CHILD_HEAD_DROP = 16.0F;
+
     public ModelRenderer part;
     public ModelRenderer rightWing;
     public ModelRenderer leftWing;
@@ -88,24 +96,28 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Shifts on y by 0.2 when the entity is sneaking. No matrix push wraps this, so the
-        // transform is left in place for the caller.
+        // Every transform below sits inside one matrix push, so the caller's matrix is the same
+        // after this call as before it.
+        GlStateManager.func_179094_E();
+        // Shifts on y by 0.2 when the entity is sneaking. This comes before the child scaling so
+        // the shift is the same for wearers of any size.
         if(entity.func_70093_af()) {
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
         }
-        // An armor stand turns by its own head pose's y angle, so a posed head carries the frame
-        // with it. Any other entity uses netHeadYaw.
-        if(entity instanceof EntityArmorStand) {
-            EntityArmorStand armorStand = (EntityArmorStand) entity;
-            GlStateManager.func_179114_b(armorStand.func_175418_s().func_179416_c(), 0.0F, 1.0F, 0.0F);
-        }else {
-            GlStateManager.func_179114_b(netHeadYaw, 0.0F, 1.0F, 0.0F);
+        // A child wearer has a smaller head set lower on the body, the same way the biped head is
+        // drawn for children.
+        if(this.field_78091_s) {
+            GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            GlStateManager.func_179109_b(0.0F, CHILD_HEAD_DROP * scale, 0.0F);
         }
-        GlStateManager.func_179114_b(headPitch, 1.0F, 0.0F, 0.0F);
+        this.applyHeadRotation(entity, netHeadYaw, headPitch);
         // Blends with source alpha, so partly transparent texels mix with what is behind them.
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         this.part.func_78785_a(scale);
+        // Blending is switched off again so later draws are opaque as they expect.
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179121_F();
     }
 
     /**
@@ -117,4 +129,27 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Turns the frame to match the wearer's head. An armor stand uses all three angles of its own
+     * head pose, so a head that is tilted or rolled carries the frame with it. Any other entity
+     * turns by netHeadYaw and headPitch and never rolls. The turns are made about z, then y, then
+     * x, the order in which a posed head part is turned.
+     */
+    private void applyHeadRotation(Entity entity, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw;
+        float pitch = headPitch;
+        float roll = 0.0F;
+        if(entity instanceof EntityArmorStand) {
+            Rotations headPose = ((EntityArmorStand) entity).func_175418_s();
+            pitch = headPose.func_179415_b();
+            yaw = headPose.func_179416_c();
+            roll = headPose.func_179413_d();
+        }
+        if(roll != 0.0F) {
+            GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
+        }
+        GlStateManager.func_179114_b(yaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+    }
 }
